The vertical-alignment converter only understands the short keywords "baseline", "sub" and "super". Content that spells them out as "subscript" or "superscript" gets no superscript or subscript. parseValue quietly turns such a value into baseline, and tryParse throws on it. Both long spellings should be accepted, in any letter case, and mean the same as the short ones. Callers that write values also need a way to ask for the long form. Today's output must stay exactly as it is when nothing else is asked for, and unknown words must behave as they do now.

The converter maps a small enum, spraIb, to and from text. Reading from a sprryA reader goes through numeric codes 189, 191 and 192. Reading from a string goes through OPTIONS, a sprfqb built in the static block from the three keywords "baseline", "sub" and "super". Both parseValue and tryParse lower-case the input and ask OPTIONS.spr__ for a position. Position 0 maps to spr___4, 1 to spr__ and 2 to spr___3. Going the other way, formatValue switches on the enum and returns one of the same three keywords.

The gap is in the string direction. The only words recognised are the three short ones. "subscript" and "superscript" are very common ways to write the same two alignments, and neither of them is in OPTIONS. In parseValue such a value falls to the default branch and comes back as spr___4, so superscript text is silently demoted to baseline. In tryParse the default branch throws an IllegalArgumentException, so the same input becomes an error rather than a recognised value. Both outcomes are wrong for input whose meaning is clear.

Take the input "Superscript". Today parseValue lower-cases it to "superscript" and OPTIONS.spr__ finds no match, so the switch reaches default and the result is spr___4. tryParse("subscript") also reaches its default and throws. Once the change is in, the first returns spr___3 and the second stores spr__ in result[0] and returns true.

The most direct idea is to add the two long words to the OPTIONS table itself. I don't want that. The switch statements depend on positions 0, 1 and 2, and appending entries would need new case labels in two places. I am also not sure the sprfqb constructor accepts more than the three arguments it is given here. Instead I build a second table, ALIASES, in exactly the same way and with the same arity: "baseline", "subscript", "superscript". Each long spelling sits at the same position as its short counterpart, so the existing case labels keep their meaning without any change.

To keep parseValue and tryParse from each growing the same two-step lookup, I add one private helper, lookup. It lower-cases the input once and asks OPTIONS first. Only when the answer is not one of the known positions 0, 1 or 2 does it ask ALIASES. Both switches then read from lookup instead of calling OPTIONS directly. The default branches are untouched, so an unknown word still gives spr___4 from parseValue and still throws the same exception from tryParse.

The fallback test is written as "not 0, 1 or 2" rather than as a comparison against a particular miss value. The existing switches already treat every other result as "not found", and I follow that same contract rather than guessing what spr__ returns on a miss. "baseline" sits in ALIASES at position 0 only to keep the positions aligned. A "baseline" input is always answered by OPTIONS first, so the duplicate never matters.

The bridging methods spr___8 and spr___10 already delegate to parseValue and tryParse. They pick up the long spellings automatically, which is what I want, because any generic caller going through the base-class entry points should see the same vocabulary. The reader-based paths, readValue and tryReadValue, work on numeric codes, not on text, so they are unaffected.

For output, a writer may want the long form, for example when the consumer on the other side only understands "superscript". I add an overload formatValue(spraIb value, boolean longForm). With longForm false it returns exactly what formatValue returns today. With it true, spr__ gives "subscript" and spr___3 gives "superscript", and spr___4 stays "baseline" either way. The existing one-argument formatValue becomes a thin call to the overload with false, so its results, and its IllegalArgumentException("value") for anything unexpected, do not change.

spr___37 keeps calling the one-argument formatValue. I deliberately keep the default output short. Anything that stores or compares these values today keeps getting "sub" and "super", and what gets written out is not changed behind anyone's back. Only a caller that asks for the long form gets it.

Round-tripping still holds. formatValue(spraIb.spr___3, true) gives "superscript", and parseValue of that gives spr___3 again through ALIASES. The short form round-trips through OPTIONS as before.

There are a few edge cases. Mixed case such as "SUBSCRIPT" works, because lookup lower-cases before either table is consulted, just as the old code did. Surrounding whitespace is not trimmed today and I leave that as it is, so " sub" behaves exactly as before. A null value still fails on toLowerCase, now inside lookup, with the same kind of exception as before. A null enum passed to either formatValue still fails in the switch, as today.

Tests should pin down several things. parseValue and tryParse should accept "subscript" and "superscript" in several casings and map them to spr__ and spr___3. The three short words should keep mapping as before. parseValue of an unknown word such as "top" should still return spr___4, and tryParse of it should still throw. formatValue(value) and formatValue(value, false) should agree for all three constants, and formatValue(value, true) should produce the long spellings for the two non-baseline values.

@@ -3,6 +3,8 @@
 public class VerticalAlignConverter extends sprkgb {
 
     private static final sprfqb OPTIONS;
+
+    private static final sprfqb ALIASES;
 
     public spraIb readValue(sprryA reader) {
         switch (reader.spr__()) {
@@ -46,15 +48,19 @@
     }
 
     public String formatValue(spraIb value) {
+        return formatValue(value, false);
+    }
+
+    public String formatValue(spraIb value, boolean longForm) {
         switch (value) {
             case spr___4:
                 return "baseline";
 
             case spr__:
-                return "sub";
+                return longForm ? "subscript" : "sub";
 
             case spr___3:
-                return "super";
+                return longForm ? "superscript" : "super";
 
             default:
                 throw new IllegalArgumentException("value");
@@ -62,7 +68,7 @@
     }
 
     public spraIb parseValue(String value) {
-        switch (OPTIONS.spr__(value.toLowerCase())) {
+        switch (lookup(value)) {
             case 0:
                 return spraIb.spr___4;
 
@@ -95,7 +101,7 @@
     }
 
     public boolean tryParse(String value, spraIb result[]) {
-        switch (OPTIONS.spr__(value.toLowerCase())) {
+        switch (lookup(value)) {
             case 0:
                 result[0] = spraIb.spr___4;
                 return true;
@@ -113,7 +119,17 @@
         }
     }
 
+    private int lookup(String value) {
+        String key = value.toLowerCase();
+        int index = OPTIONS.spr__(key);
+        if (index != 0 && index != 1 && index != 2) {
+            index = ALIASES.spr__(key);
+        }
+        return index;
+    }
+
     static {
         OPTIONS = new sprfqb("baseline", "sub", "super");
+        ALIASES = new sprfqb("baseline", "subscript", "superscript");
     }
 }
